When splitting a work order, the "remaining required quantity" shown for the new order only updates after the reduced-quantity field loses focus. While the user is typing, the figure is stale. If the dialog is confirmed without focus ever leaving that field, for example through a default-button key press or programmatically, the split is sent with whatever remainder was last computed. Right after opening, that remainder is 0. The remainder shown and sent should follow the reduced quantity as it is typed, so the user sees the real split before confirming and the request matches the screen.

Today the remainder for the new work order is computed in exactly one place: the focusLost handler that init() registers on reducedQuantityTxt. The handler checks isDataValid() and a non-blank text, parses the reduced quantity, subtracts it from workOrder.getQuantityRequired() and writes the result into remainingQuantity and remainingRequiredQuantityLbl. setWorkOrder presets the field to the full required quantity. Because setText does not fire a focus event, it resets remainingQuantity to 0 and the label to "0.0" by hand. splitWorkOrder then sends remainingQuantity as it stands and never derives it from the text it reads.

So the value sent can drift from the value in the field. Say the required quantity is 100 and the user types 60. The label keeps showing "0.0" until focus moves. If the OK action runs while the caret is still in the field, the request carries a reduced quantity of 60.0 and a remainder of 0.0, which is not the split the user asked for. A mouse click on OK usually moves focus first and rescues it, but that depends on how the action is triggered, not on what the user entered.

The fix I want is to recompute the remainder whenever the field's text changes. A DocumentListener on the field's document does exactly that. Every insert or removal, including the ones setText performs, runs the same computation the focus handler runs today. I'll lift that computation into a single private method, updateRemainingQuantity, and call it from both the focus handler and the document listener, so the rule lives in one place.

There is one wrinkle. setWorkOrder replaces the document on every call with a fresh DoubleDocument built from the current work order's bounds. A listener attached once in init() would stay on the first document and go quiet as soon as a work order is set. So the listener has to be a single instance held in a field, attached to each new document right after setDocument. Before the swap I'll remove it from the outgoing document, so an old document the panel no longer uses doesn't keep it registered. Removing a listener that was never added is a no-op in Swing, so the first call is safe too.

I could instead recompute in splitWorkOrder from requiredQ. That would fix what gets sent, but the label would still lag while the user types, and the task is as much about seeing the split before confirming. I'll keep the focus listener rather than drop it. It now just calls the shared method, so leaving the field behaves exactly as before, and it costs nothing.

The order inside setWorkOrder matters. reducedQuantityTxt.setText("") still runs against the old document. With the listener still on it, that removal produces blank text, which the guard skips. After the swap, I'll reset remainingQuantity to 0 and the label to "0.0" before presetting the text. Then setText with the required quantity fires the listener on the new document, which computes required minus required. For 125 that gives 0.0, and the label reads "0.0", the same as today. If the preset somehow fails isDataValid, the explicit reset still leaves 0 in place. The old comment saying setText does not fire the listener becomes false, so it has to be reworded.

Edge cases during typing. Document events fire on every keystroke, so intermediate text passes through the guard. Deleting back to an empty field is blank and leaves the previous remainder, the same rule the focus handler already applies. splitWorkOrder refuses a blank field anyway. A partial value that DoubleDocument considers out of bounds, such as a single digit below the completed quantity, probably fails isDataValid and is skipped until the entry becomes valid. The parse is guarded exactly as before, so no new way to throw appears. The listener is only attached in setWorkOrder after workOrder is stored, so it never reads a null work order.

Two comments describe the old timing and need rewording. The one on remainingQuantity says it is recomputed only on focus loss. The one on splitWorkOrder says the remainder sent is the last one computed on focus loss. Both should say the value follows valid entries in the field as they are made. The worked example of 100 reduced to 60 giving 40.0 moves onto the shared method.

For a concrete comparison, take a required quantity of 100. Under the present lines, setWorkOrder followed by reducedQuantityTxt.setText("60") leaves remainingQuantity at 0 and the label at "0.0" until a focus-lost event arrives. Under the new lines, the same calls leave remainingQuantity at 40.0 and the label at "40.0" immediately. Calling setWorkOrder again with a work order requiring 125 puts the field back to "125.0" and the remainder back to 0.0. Typing into the new document keeps updating it, which shows the listener followed the document swap.

A test should pin down three things, and it needs no focus events. Setting text on the field after setWorkOrder must change the remainder label. A second setWorkOrder must still produce live updates on the replaced document. Blank text must keep the previous remainder. The constructor signature, setWorkOrder's parameters and isWorkOrderInputEnabled stay as they are, so existing callers compile and behave the same apart from the remainder now being current.

@@ -35,6 +35,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,10 +66,28 @@
     private double reducedQuantity;
 
     /**
-     * Quantity sent for the new work order. It is set to 0 by setWorkOrder and recomputed only
-     * when the reduced-quantity field loses focus.
+     * Quantity sent for the new work order. It is set to 0 by setWorkOrder and recomputed from
+     * every valid entry in the reduced-quantity field, as it is typed and when the field loses focus.
      */
     private double remainingQuantity;
+
+    /**
+     * Keeps the remainder in step with the reduced-quantity field while the user types. The
+     * field's document is replaced by setWorkOrder, so this listener moves to each new document.
+     */
+    private final DocumentListener reducedQuantityListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateRemainingQuantity();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateRemainingQuantity();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateRemainingQuantity();
+        }
+    };
 
     private WorkOrder workOrder;
 
@@ -125,12 +145,15 @@
 
         // The document is replaced before the text is set, so the preset value goes through the
         // new bounds. It is built from this work order's completed and required quantities.
+        // The remainder listener moves from the old document to the new one.
+        reducedQuantityTxt.getDocument().removeDocumentListener(reducedQuantityListener);
         reducedQuantityTxt.setDocument(buildDoubleDocument());
-        // Starting at the full required quantity leaves nothing for the new order. setText does
-        // not fire the focus listener, so the remainder is reset by hand to match.
-        reducedQuantityTxt.setText(String.valueOf(workOrder.getQuantityRequired()));
+        reducedQuantityTxt.getDocument().addDocumentListener(reducedQuantityListener);
+        // Starting at the full required quantity leaves nothing for the new order. The remainder
+        // is reset first, and setText then fires the listener, which computes 0 as well.
         remainingQuantity = 0;
         remainingRequiredQuantityLbl.setText(String.valueOf((double) 0));
+        reducedQuantityTxt.setText(String.valueOf(workOrder.getQuantityRequired()));
     }
 
     /**
@@ -256,8 +279,8 @@
 
     /**
      * Returns true as soon as the request is dispatched, before any response. A later failure is
-     * shown through requestFailed. The remainder sent is the last one computed on focus loss, not
-     * one derived from requiredQ here.
+     * shown through requestFailed. The remainder sent is the last one computed from a valid entry
+     * in the field, kept current as the user types, not one derived from requiredQ here.
      */
     private boolean splitWorkOrder() {
         String requiredWO = workOrder.getWoNumber();
@@ -293,15 +316,22 @@
         reducedQuantityTxt.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
-                // Invalid or blank input leaves the previous remainder in place. For example, a
-                // required quantity of 100 reduced to 60 gives a remainder of 40.0.
-                if (reducedQuantityTxt.isDataValid() && reducedQuantityTxt.getText().trim().length() > 0) {
-                    reducedQuantity = Double.parseDouble(reducedQuantityTxt.getText());
-                    remainingQuantity = workOrder.getQuantityRequired() - reducedQuantity;
-                    remainingRequiredQuantityLbl.setText(String.valueOf(remainingQuantity));
-                }
+                updateRemainingQuantity();
             }
         });
+    }
+
+    /**
+     * Recomputes the remainder from the reduced-quantity field. Invalid or blank input leaves the
+     * previous remainder in place. For example, a required quantity of 100 reduced to 60 gives a
+     * remainder of 40.0.
+     */
+    private void updateRemainingQuantity() {
+        if (reducedQuantityTxt.isDataValid() && reducedQuantityTxt.getText().trim().length() > 0) {
+            reducedQuantity = Double.parseDouble(reducedQuantityTxt.getText());
+            remainingQuantity = workOrder.getQuantityRequired() - reducedQuantity;
+            remainingRequiredQuantityLbl.setText(String.valueOf(remainingQuantity));
+        }
     }
 
     /**
